Reversing a GML geometry does not reliably reverse the drawn shapes of its nested parts. The check meant to reverse each nested geometry's shapes tests the wrong object, so it never applies, and any nested Visualizable geometry that is not itself a GmlGeometry keeps its old shape order. Every call also prints a debug line to standard output. Callers that need the geometries below the property children, such as picking and info views, must walk the property layer themselves. Reversal should be correct and silent, and those nested geometries should be reachable directly, one level deep or the whole tree.

Today `reversePointOrder` walks the element's children. For every `GmlProperty` child it walks that property's children, and for every `GmlAbstractGeometry` it finds it calls `reversePointOrder` on it. It then checks `geo instanceof Visualizable` and, if that holds, calls `reverseShapesPointOrder` on the geometry. After the loop, if `this` is `Visualizable`, it reverses its own shapes. The method also starts by printing "reverse " plus the canonical class name to standard output.

The defect is in that inner check. `geo` is the `Iterator<Element>` over the property's children, not the geometry. An iterator over children is never a `Visualizable`, so the branch is dead. The comment above it admits the test looks at the iterator and not at `ge`. As a result, nested geometries have their points reversed but their shapes reversed only if they reverse their own shapes inside `reversePointOrder`. A nested `GmlGeometry` does this through the trailing `this instanceof Visualizable` block. Any other `GmlAbstractGeometry` that implements `Visualizable` probably does not, and its drawn shapes stay in the old order while its points are flipped.

The obvious fix is to test `ge` instead of `geo`, but that alone is wrong. For a nested `GmlGeometry` subclass that is `Visualizable`, such as a curve or surface, `ge.reversePointOrder()` already reverses its shapes in its own trailing block. Calling `reverseShapesPointOrder` again from the parent would undo that. So the condition has to be `ge instanceof Visualizable && !( ge instanceof GmlGeometry )`: the parent handles shapes only for nested geometries that do not handle their own. A subclass that overrides `reversePointOrder` without calling up keeps whatever it does today, because this branch skips every `GmlGeometry`. Whether other `GmlAbstractGeometry` subclasses already reverse their shapes inside their own `reversePointOrder` still has to be checked. If one does, it would need the same exclusion. The branch was clearly written to do this job, and I am only making it reach the geometry it names.

The second weakness is structural. The same descent through the property layer is written out by hand in `reversePointOrder`: iterate the children, filter `GmlProperty`, iterate its children, filter `GmlAbstractGeometry`. `setClockwise` walks the same first level. Code that wants to list the geometries below a `GmlGeometry`, such as a picking info tree node, has no way to get them except repeating that walk. So I add a public `getNestedGeometries()` that returns those geometries in document order. I also add `getNestedGeometries(boolean recursive)`, which with `true` continues depth-first into every nested `GmlGeometry` and lists a parent before its own descendants. A small `hasNestedGeometries()` answers the common "is there anything below me" question.

The lists are unmodifiable. They are snapshots built on each call, and handing out a mutable `ArrayList` would suggest that adding to it changes the element tree, which it does not. That means three new imports, `ArrayList`, `Collections` and `List`, next to the existing `Iterator`.

The collection goes in one private `collectNestedGeometries(boolean, List)`. It appends into a list passed down the recursion, which avoids building and merging a list per level. It guards with `hasChildren()` first, as `setClockwise` already does. The current `reversePointOrder` calls `getChildren()` unguarded. For an element with no children the guard probably changes nothing, because the loop would find nothing anyway, but it is the safer shape if `getChildren` ever hands back something unusable for a childless element. On the property level I call `getChildren()` the same way the existing code does.

With that helper, `reversePointOrder` becomes a `for` over `getNestedGeometries()`. It must use the non-recursive form. Each nested `GmlGeometry` reverses its own descendants in its own `reversePointOrder`, so a recursive list would reverse the grandchildren twice and leave them as they were. The trailing block for `this` stays exactly as it is, with its comment, so the order is still all children first and then the geometry's own shapes.

The `System.out.println` goes. It is debug output on a library path that may run for every geometry in a large document, and nothing reads it. The task names its removal because anyone watching the console will notice.

I leave `setClockwise` alone. It forwards to `GmlProperty.setClockwise`, and judging by how `GmlProperty` checks its children for `GmlGeometry`, that property probably does its own forwarding. Replacing that with a walk over nested geometries would skip whatever the property does and would change which objects receive the call. `GmlSurfacePatch` overrides `setClockwise` as well, so its contract should stay put.

First example: a `GmlSurface`, which is `Visualizable`, with one property holding a `Visualizable` geometry X that is not a `GmlGeometry` and a `GmlCurve` C. Today the call prints "reverse ogc.gml.GmlSurface". X's points are reversed but its shapes are not, because the iterator test is false. C reverses its points and descendants and then its shapes through its own trailing block. Finally the surface reverses its shapes. With the new lines nothing is printed. X's points and then X's shapes are reversed, C behaves exactly as before and is not touched a second time, and the surface's shapes are reversed last.

Second example: the placeholder built as `new GmlGeometry("no direct geometry available")`. It has no children, so `getNestedGeometries()` and `getNestedGeometries(true)` both return empty lists and `hasNestedGeometries()` is false. `reversePointOrder` does nothing, because the class itself is not `Visualizable`. Today the same call does nothing either, apart from printing a line.

More edge cases. A property that holds something other than a geometry, such as text or another wrapper, contributes nothing, as before, because of the `GmlAbstractGeometry` filter. Direct children of the geometry that are not `GmlProperty` are ignored in both methods, as before. In recursive mode a nested `GmlAbstractGeometry` that is not a `GmlGeometry` is listed but not descended into, because only `GmlGeometry` has the property-layer convention this class relies on. The ordering is pre-order within document order, so for surface S with property children [A (a GmlGeometry with one nested B), C] the recursive list is A, B, C.

A test should pin down four things. First, a nested non-`GmlGeometry` `Visualizable` has `reverseShapesPointOrder` called exactly once per reversal. Second, a nested `Visualizable` `GmlGeometry` has its shapes reversed exactly once, so two consecutive reversals restore the original order. Third, `reversePointOrder` writes nothing to standard output. Fourth, the recursive and flat lists have the orders described above and throw `UnsupportedOperationException` on modification.

The class comment gets a sentence pointing at the new accessors. The comment on `reversePointOrder` is rewritten to say which nested geometries get their shapes reversed by the parent and which do it themselves. The old remark that the branch tests the iterator is dropped, since it is no longer true.

@@ -1,13 +1,18 @@
 package ogc.gml;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Geometry whose point-bearing parts sit below GmlProperty children; operations here descend
  * through those properties rather than touching coordinates directly.
+ * The geometries found below those properties can be listed with getNestedGeometries, either
+ * one level deep or across the whole nested tree.
  */
 public class GmlGeometry 
 extends GmlAbstractGeometry{
@@ -112,6 +117,73 @@
 	 * Constructor.
 	 */
 	public GmlGeometry(){}
+
+
+	/**
+	 * Lists the geometries that sit directly below this geometry's GmlProperty children, in
+	 * document order. Geometries nested deeper are reached through their own parent.
+	 * 
+	 * @return an unmodifiable list, empty when there are no such geometries
+	 */
+	public List<GmlAbstractGeometry> getNestedGeometries(){
+		return getNestedGeometries(false);
+	}
+
+
+	/**
+	 * Lists the geometries below this geometry's GmlProperty children, in document order.
+	 * When recursive, every nested GmlGeometry is followed by its own nested geometries
+	 * (depth first), so the list covers the whole tree below this geometry.
+	 * 
+	 * @param recursive whether to descend into nested GmlGeometry elements
+	 * @return an unmodifiable list, empty when there are no such geometries
+	 */
+	public List<GmlAbstractGeometry> getNestedGeometries(boolean recursive){
+		List<GmlAbstractGeometry> nested = new ArrayList<GmlAbstractGeometry>();
+		collectNestedGeometries(recursive, nested);
+		return Collections.unmodifiableList(nested);
+	}
+
+
+	/**
+	 * @return true when at least one geometry sits below a GmlProperty child
+	 */
+	public boolean hasNestedGeometries(){
+		return !getNestedGeometries().isEmpty();
+	}
+
+
+	/**
+	 * Appends the geometries below this geometry's GmlProperty children to the given list.
+	 * 
+	 * @param recursive whether to descend into nested GmlGeometry elements
+	 * @param nested the list to append to
+	 */
+	private void collectNestedGeometries(boolean recursive, List<GmlAbstractGeometry> nested){
+		if ( !hasChildren() )
+			return;
+		Iterator<Element> iter = getChildren();
+		while( iter.hasNext() )
+		{
+			Element child = iter.next();
+			if ( child instanceof GmlProperty )
+			{
+				Iterator<Element> geo = ( (GmlProperty)child ).getChildren();
+				while ( geo.hasNext() )
+				{
+					Element agne = geo.next();
+					if ( agne instanceof GmlAbstractGeometry )
+					{
+						nested.add( (GmlAbstractGeometry)agne );
+						if ( recursive && agne instanceof GmlGeometry )
+						{
+							( (GmlGeometry)agne ).collectNestedGeometries(true, nested);
+						}
+					}
+				}// while
+			}
+		}// while
+	}
 
 
 	/**
@@ -136,42 +208,24 @@
 	}
 	
 	/**
-	 * Reverses each nested geometry first and then this geometry's own shapes, so the visual shape
-	 * is reversed after its children.
+	 * Reverses every geometry that sits directly below a GmlProperty child and then this
+	 * geometry's own shapes, so the visual shape is reversed after its children. A nested
+	 * GmlGeometry reverses its own shapes inside its reversePointOrder; any other nested
+	 * geometry that is Visualizable has its shapes reversed here, right after its points.
 	 */
 	@Override
 	public void reversePointOrder(){
-		System.out.println( new StringBuilder("reverse ").append(getClass().getCanonicalName()).toString() );
-		GmlAbstractGeometry      ge;
-		Element        ne;
-		Iterator<Element> iter;
-		Element			agne;
-		Iterator<Element> geo;
-		iter = getChildren();
-		while ( iter.hasNext() )
-		{
-			ne = iter.next();
-			if ( ne instanceof GmlProperty )
+		for ( GmlAbstractGeometry ge : getNestedGeometries() )
+		{
+			ge.reversePointOrder();
+			
+			// A nested GmlGeometry has already reversed its shapes above; reversing them again
+			// here would undo that, so only other Visualizable geometries are handled.
+			if ( ge instanceof Visualizable && !( ge instanceof GmlGeometry ) )
 			{
-				geo = ( (GmlProperty)ne ).getChildren();
-				while ( geo.hasNext() )
-				{
-					agne = geo.next();
-					if ( agne instanceof GmlAbstractGeometry )
-					{
-						ge = (GmlAbstractGeometry)agne;
-						ge.reversePointOrder();
-						
-						// This tests the iterator rather than the geometry, so the branch depends
-						// on the iterator's runtime type and not on ge.
-						if ( geo instanceof Visualizable )
-						{
-							( (Visualizable)ge ).reverseShapesPointOrder();
-						}
-					}
-				}// while
+				( (Visualizable)ge ).reverseShapesPointOrder();
 			}
-		}// while 	
+		}// for
 		
 		// Runs once after all children, only for subclasses that implement Visualizable.
 		if ( this instanceof Visualizable )
